On the simplified SubOS editing panel, the button for setting dates in sequence does nothing useful: clicking it only raises an "unsupported operation" exception, so planners must type the date of every subdivision by hand. Make it work. Starting from the date cell the user last clicked, it should fill the same column in the rows below, or only in the selected rows when several are selected, leaving the first row's date as it is. The user chooses the number of days between rows, one by default and zero to repeat the date. When the fill cannot be done, say why and change nothing.

The method behind the date button, setarDataSequencia, has a single statement: it throws UnsupportedOperationException with the text "Not supported yet.". The header comment says all three buttons report to this panel's actionPerformed, which picks the action by event source, so a click presumably leads straight to that throw. The user gets no dates and no explanation, only an exception escaping into Swing's event handling.

The name is the best statement of intent I have: set the date in sequence over the subdivisions. I read that as taking one date as the start and giving each following subdivision a later one at a regular step. It is the tedious part of editing several subdivisions by hand, and a clone probably arrives carrying the same dates as its source, which makes the need more frequent.

The first question is which date to sequence. I could call a particular setter on SubdivisaoOSProdSobEnc, but nothing in this panel settles which date property is meant, and a subdivision may well have more than one. Letting the user point at the column avoids that guess. The table keeps a lead index in its column selection model, which is the column last clicked, and it survives the click on the button. If the value at that column in the first row is a java.util.Date, it is the start; otherwise the user is told to pick a filled date column.

Working through the table also means writing with setValueAt, the same path a manual edit takes. Whatever the table model does when a planner types a date therefore happens here too, and JTable converts the view column to the model column, so columns dragged to another position still resolve properly. The assumption to check is that SubOSPlanProdSobEncTableModel returns real Date objects for its date columns and not formatted strings. If it returns strings, the user gets the notice and nothing is written.

The second question is which rows to fill. One selected row naturally means "from here down". Several selected rows mean the user has already said which subdivisions matter, so only those should change. getSelectedRows returns indices in ascending order, so the first selected row is always the start, whichever direction the user dragged. With no row sorter on the subdivision table, that order is the one the subdivisions were loaded in, and it is also what the user sees.

The step has to be adjustable, because production stages do not always fall on consecutive days. A modal prompt on each click would be intrusive, so I prefer a small spinner beside the buttons, starting at 1 and limited to 0 through 999. Zero is deliberately valid: it repeats the starting date over the rows, which is useful in itself. I build the spinner and its label in a hand-written method instead of the designer-generated block, since the form editor may regenerate that block and drop them. That method runs at the end of initFields.

Take three subdivisions whose clicked column holds 10/03/2025, nothing, and 20/03/2025, with the first row selected and the interval at 1. Today the click throws and all three values stay as they are. With the new code the row list is 0, 1, 2; row 0 keeps 10/03/2025, row 1 receives 11/03/2025 and row 2 receives 12/03/2025. An existing date in a target row is overwritten, which is what setting a sequence means.

Now take four rows with rows 0, 2 and 3 selected, a start of 10/03/2025 and an interval of 7. Today the result is the same exception. Under the new code row 2 becomes 17/03/2025 and row 3 becomes 24/03/2025, while row 1 is untouched. The step counts positions in the selection and not row numbers, so the gap at row 1 does not cause a skipped week.

The arithmetic goes through Calendar and not a fixed count of milliseconds, so month ends, leap years and days of 23 or 25 hours come out right. I also calculate every date from the starting date instead of adding to the previous result. Where daylight saving begins at midnight, that midnight does not exist and the calendar moves to one in the morning; chaining from there would carry the extra hour into every later row. Counting from the start confines the effect to the one day concerned.

A cell may still be in edit mode when the button is clicked, and its typed date may well be the intended start. So I stop the editor before reading the value, and if the editor refuses to stop I ask the user to finish first. The rows and column are captured before that, because committing an edit can make a model announce a full data change, and JTable answers that by clearing the selection. The captured array also keeps the loop independent of anything setValueAt triggers along the way.

The remaining refusals come before any write. No selected row or no column gives a notice, as does a lone selection on the last row, where there is nothing below to fill. Each target cell is then checked with isCellEditable, because JTable's setValueAt does not make that check itself. Checking all of them first means one locked cell cannot leave the sequence half applied. The first row is not checked, as it is only read.

Anything unexpected goes through the usual handling of printing, logging and an error dialog, so the exception no longer escapes from the button. If a model setter fails in the middle of the loop, rows already written do stay written. Undoing them would need a snapshot of old values and more writes through the same failing path, which I do not think is worth it. I end with a repaint, since a model may store a value without firing an event.

I leave two things alone on purpose. Weekends and holidays are not skipped, because that needs a working calendar which this panel has no evident access to. If a subdivision has both a start and an end date, only the clicked column moves; shifting the other one silently would be a planning decision made on the user's behalf. Running the action once per column covers that case explicitly.

A test should pin down the fill from one selected row, the fill limited to a scattered selection, and an interval of 0 repeating the start. It should also cover a month boundary, such as 31/01/2025 with interval 1 giving 01/02/2025 in the next row, and confirm that the first row never changes. For the refusals, the important assertion is that no value differs afterwards, particularly when the locked cell is the last target. The real table models deserve a manual check too, for the Date values and for how the extra spinner fits in the button row.

@@ -6,6 +6,8 @@
  * subdivision list into the lower table. All three buttons report to this panel's actionPerformed,
  * which picks the action by event source. Cloning reaches the subdivision list through each
  * subdivision's parent reference, so it depends on the relinking done in setCurrentObject.
+ * The date sequence works on the cells of the lower table: it starts from the date column last
+ * clicked and fills the following rows at the interval of days chosen beside the buttons.
  */
 package mentor.gui.frame.pcp.planejamentoproducaosobenc;
 
@@ -27,10 +29,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -55,6 +61,11 @@
      * the getter in this class.
      */
     private OrdemServicoProdSobEnc ordemServicoProdSobEnc;
+
+    /**
+     * Days between one subdivision and the next in the date sequence; zero repeats the same date.
+     */
+    private final JSpinner spnIntervaloDias = new JSpinner(new SpinnerNumberModel(1, 0, 999, 1));
 
     /**
      * Creates new form EdicaoSimplificadaSubOSFrame
@@ -199,6 +210,8 @@
         // loaded from, so a clone appears after the existing subdivisions.
         tblSubOS.setRowSorter(null);
 
+        initDtSequencia();
+
     }
 
     /**
@@ -209,6 +222,30 @@
     public void setOrdemServicoProd(OrdemServicoProdSobEnc os) {
         tblOS.clear();
         tblOS.addRow(os);
+    }
+
+    /**
+     * Places the interval of the date sequence after the buttons. It is built here and not in
+     * initComponents, because the form editor regenerates that method.
+     */
+    private void initDtSequencia() {
+        btnSetarDtSequencia.setToolTipText("Preenche as datas a partir da data selecionada");
+
+        ContatoLabel lblIntervaloDias = new ContatoLabel();
+        lblIntervaloDias.setText("Intervalo (dias):");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(0, 8, 0, 0);
+        contatoPanel2.add(lblIntervaloDias, gridBagConstraints);
+
+        spnIntervaloDias.setMinimumSize(new Dimension(60, 20));
+        spnIntervaloDias.setPreferredSize(new Dimension(60, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        contatoPanel2.add(spnIntervaloDias, gridBagConstraints);
     }
 
     void afterShow() {
@@ -290,8 +327,78 @@
         this.ordemServicoProdSobEnc = ordemServicoProdLinProd;
     }
 
+    /**
+     * Fills the date column last clicked in the subdivision table. The first row gives the
+     * starting date and is not changed; each following row is one interval later. All checks come
+     * before the first write, so a refused request changes no date.
+     */
     private void setarDataSequencia() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            // Read before the cell editor is closed, because committing an edit may clear the
+            // selection.
+            int[] linhas = getLinhasDtSequencia();
+            int coluna = tblSubOS.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (linhas.length == 0 || coluna < 0) {
+                DialogsHelper.showInfo("Selecione a data da primeira SubOS.");
+                return;
+            }
+            if (linhas.length == 1) {
+                DialogsHelper.showInfo("Nenhuma SubOS abaixo da selecionada para setar a data.");
+                return;
+            }
+            if (tblSubOS.isEditing() && !tblSubOS.getCellEditor().stopCellEditing()) {
+                DialogsHelper.showInfo("Termine de editar a SubOS antes de setar as datas.");
+                return;
+            }
+            Object inicio = tblSubOS.getValueAt(linhas[0], coluna);
+            if (!(inicio instanceof Date)) {
+                DialogsHelper.showInfo("Selecione uma coluna de data preenchida na primeira SubOS.");
+                return;
+            }
+            for (int i = 1; i < linhas.length; i++) {
+                if (!tblSubOS.isCellEditable(linhas[i], coluna)) {
+                    DialogsHelper.showInfo("Data bloqueada para alterar em uma das SubOS.");
+                    return;
+                }
+            }
+            int intervalo = ((Number) spnIntervaloDias.getValue()).intValue();
+            for (int i = 1; i < linhas.length; i++) {
+                tblSubOS.setValueAt(somarDias((Date) inicio, i * intervalo), linhas[i], coluna);
+            }
+            // The model may store the values without firing an event.
+            tblSubOS.repaint();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao setar as datas das SubOS.");
+        }
+    }
+
+    /**
+     * Rows of the date sequence, from top to bottom: the selected rows when there are several, or
+     * the selected row and all rows below it when there is only one. Empty without a selection.
+     */
+    private int[] getLinhasDtSequencia() {
+        int[] selecionadas = tblSubOS.getSelectedRows();
+        if (selecionadas.length != 1) {
+            return selecionadas;
+        }
+        int[] linhas = new int[tblSubOS.getRowCount() - selecionadas[0]];
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = selecionadas[0] + i;
+        }
+        return linhas;
+    }
+
+    /**
+     * Always counts from the starting date, so an hour shifted by daylight saving on one day is
+     * not carried to the next ones.
+     */
+    private static Date somarDias(Date inicio, int dias) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(inicio);
+        calendar.add(Calendar.DAY_OF_MONTH, dias);
+        return calendar.getTime();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
